The signatures of AssetGalleryRoute and AssetDetailEditScreen spell the same few callback types out again and again. The no-argument callback type appears twenty times across the two, and the types that take an image asset, or an image asset and a tag, appear twice each. The callbacks that really differ are hard to pick out among them. Each callback type that repeats should be stated once and have a name that says what it carries, while types used only once stay spelled out. Existing callers must compile unchanged, with the same parameter names, order and behaviour.

Both functions are thin forwards: they take a state and a list of callbacks under the generation graph's names, and pass them to a screen declared elsewhere. They hold no branches and no state, so the signatures are most of what there is to read. That is also where the repetition sits, and a refactor that leaves the signatures alone would gain very little.

Counting the types makes the problem concrete. AssetGalleryRoute has eleven parameters of type () -> Unit, from onEditAsset to onCancelDeletion, and AssetDetailEditScreen has nine, from onHideModal to onConfirmLeave. In the gallery function, (ImageAsset, String) -> Unit is written for both onAddTag and onRemoveTag, and (ImageAsset) -> Unit for both onRefineAsset and onRestartGeneration. Three function types therefore account for twenty-four parameter declarations.

The cost is in reading. onAddTag and onRemoveTag take the same pair of values, while onRenameTag takes a second String, and today I have to compare punctuation to notice that. In the editor function, onPixelateChanged and onUpscaleChanged are the callbacks that carry parameters, and they sit among nine that carry nothing. If the repeated types have names, the ones still written out are exactly the ones that deserve a second look.

I use type aliases for this. PlainAction stands for () -> Unit, ImageAssetAction for (ImageAsset) -> Unit and ImageTagAction for (ImageAsset, String) -> Unit. An alias is only another name for the same type, so a lambda, a function reference or a stored function value that fits today still fits. A functional interface would read much the same in the signature, but it is a distinct type: a caller holding an ordinary function value could need a conversion, and the forwarded arguments would no longer have the type that the target screens probably declare.

I also considered bundling the callbacks into one holder class per screen, which would shorten the signatures far more. That changes what every caller has to write, though, and the object would need care so that it is not rebuilt on each recomposition. These functions exist to offer the graph its own parameter names, so a flat list of named parameters is the right form for them. The repetition is in the types, and I want to solve only that.

The rule for what gets a name is simple: the type must occur more than once here. onImageAction takes an Int, onExpandDetails a Boolean, onRenameTag an asset with two strings, and onAddCollection a collection with a list of assets. Each of those occurs once, so an alias would only move the information away from the place where it is needed. The two parameter-change callbacks of the editor stay written out for the same reason.

A tag example shows that nothing moves for a caller. Suppose the graph passes onAddTag a lambda taking asset and tag, and the screen reports an image asset with the string "sunset". At present the parameter type is (ImageAsset, String) -> Unit, so the lambda receives that asset and "sunset". With ImageTagAction the compiler expands the alias to the same type, infers the same two lambda parameters, and the lambda receives the same asset and "sunset". A lambda with only one parameter is rejected in both cases.

A no-argument example goes the same way. If a caller passes a function reference such as viewModel::leave for onConfirmLeave, it is checked against () -> Unit now and against PlainAction afterwards, which is the same type once expanded. The compiled parameter is still a zero-argument function type, so Compose has no new reason to treat it differently when deciding whether to skip a recomposition. Parameter names and their order also stay as they are, which matters because calls with this many callbacks probably use named arguments.

I keep the aliases private, since they serve only these two signatures and should not become vocabulary for the whole package. Kotlin checks a public function's exposure on the expanded types, so a private alias is acceptable in a public signature. Top-level names can still clash with other declarations in the same package, which is why I avoid a bare name like Action; whether anything in the package already uses one of the three names still has to be checked. Each alias gets a one-line comment saying what the callback carries, because the bare type no longer stands beside the parameter.

There is no new behaviour to pin down, so the main check is that the module and its callers compile without being touched. If a test is wanted, a compile-level one is the most useful: pass explicitly typed function values, for example a val of type (ImageAsset, String) -> Unit for onRemoveTag and a val of type () -> Unit for onCancelDeletion, and let the compiler confirm that both are accepted. That would catch someone later turning an alias into a separate type. The unused onDeleteAsset and onCancelDeletion stay in the signature, since callers probably pass them.

@@ -11,6 +11,16 @@
 import asset.detail.AssetGalleryRoute as AssetGallery
 
 // The generation graph's names for the detail and editor screens, forwarded to the declared ones.
+// Callback types that repeat in the signatures are named here; the others are spelled out in place.
+
+/** Reports that something was asked for, and carries nothing. */
+private typealias PlainAction = () -> Unit
+
+/** Carries the image it is about. */
+private typealias ImageAssetAction = (ImageAsset) -> Unit
+
+/** Carries the image and one of its tags. */
+private typealias ImageTagAction = (ImageAsset, String) -> Unit
 
 /**
  * The result's image detail. Leaving it (back with no sheet open) is [onDismissModal]; the
@@ -21,23 +31,23 @@
     state: AssetDetailModel,
     onImageAction: (Int) -> Unit,
     onExpandDetails: (Boolean) -> Unit,
-    onEditAsset: () -> Unit,
-    onSaveAsset: () -> Unit,
-    onDeleteAsset: () -> Unit,
-    onAddTag: (ImageAsset, String) -> Unit,
-    onRemoveTag: (ImageAsset, String) -> Unit,
+    onEditAsset: PlainAction,
+    onSaveAsset: PlainAction,
+    onDeleteAsset: PlainAction,
+    onAddTag: ImageTagAction,
+    onRemoveTag: ImageTagAction,
     onRenameTag: (ImageAsset, String, String) -> Unit,
-    onEditTags: () -> Unit,
-    onDismissModal: () -> Unit,
-    onHideModal: () -> Unit,
-    onAskForDeletion: () -> Unit,
-    onConfirmDeletion: () -> Unit,
-    onCollectionAction: () -> Unit,
+    onEditTags: PlainAction,
+    onDismissModal: PlainAction,
+    onHideModal: PlainAction,
+    onAskForDeletion: PlainAction,
+    onConfirmDeletion: PlainAction,
+    onCollectionAction: PlainAction,
     onAddCollection: (Collection2, List<ImageAsset>) -> Unit,
-    onLoadMoreData: () -> Unit,
-    onCancelDeletion: () -> Unit,
-    onRefineAsset: (ImageAsset) -> Unit,
-    onRestartGeneration: (ImageAsset) -> Unit,
+    onLoadMoreData: PlainAction,
+    onCancelDeletion: PlainAction,
+    onRefineAsset: ImageAssetAction,
+    onRestartGeneration: ImageAssetAction,
 ) = AssetGallery(
     model = state,
     onSelectAtIndex = onImageAction,
@@ -63,17 +73,17 @@
 @Composable
 fun AssetDetailEditScreen(
     state: EditorState,
-    onHideModal: () -> Unit,
-    onEraseBackground: () -> Unit,
-    onPixelateAsset: () -> Unit,
+    onHideModal: PlainAction,
+    onEraseBackground: PlainAction,
+    onPixelateAsset: PlainAction,
     onPixelateChanged: (PixelateParameters) -> Unit,
-    onPixelateMenu: () -> Unit,
-    onUpscaleMenu: () -> Unit,
+    onPixelateMenu: PlainAction,
+    onUpscaleMenu: PlainAction,
     onUpscaleChanged: (UpscaleParameters) -> Unit,
-    onUpscaleAsset: () -> Unit,
-    onSaveAsset: () -> Unit,
-    onLeaveEditMode: () -> Unit,
-    onConfirmLeave: () -> Unit,
+    onUpscaleAsset: PlainAction,
+    onSaveAsset: PlainAction,
+    onLeaveEditMode: PlainAction,
+    onConfirmLeave: PlainAction,
 ) = AssetsDetailEditRoute(
     model = state,
     eraseBackground = onEraseBackground,
